When an existing teaching experience is edited, the date views show its saved start and end dates, but both date pickers still open on today. Changing a date then means scrolling back from today. In edit mode, each picker should open on the date already shown.

Today onCreate reads the current date from Calendar.getInstance() and passes the same year, month and day to startDatePicker.check and endDatePicker.check, whatever infoBean holds. In edit mode the two date views are filled from infoBean's start_time and end_time through dateFormat. The view text and the picker selection therefore disagree. Say a bean holds 2019-03-01 to 2019-06-30 and today is 2024-05-10. The views read 2019-03-01 and 2019-06-30, but both pickers open on 2024, month index 4, day 10. A user who only wants to move the end date by a week has to scroll back five years.

The simplest fix is to choose each picker's starting date before check is called. I keep the existing order of initWindow, then check, then setSelectListener. That way nothing about how the listeners might react to check changes. I could instead call check again inside the edit-mode block after the listeners are set. I avoid that because it is unclear whether check fires the select listener. I use two Calendar instances, one per picker, because the pickers are separate so that each date keeps its own selection.

The condition for taking the bean's dates should match the one that fills the views. Both timestamps must be non-null, and neither may be reported empty by CommonUtils.isEmpty. A bean with only one timestamp leaves both views empty, so both pickers keep today, as they do now. I still check null != infoBean first, so the add flow is unchanged and both pickers open on today. setTimeInMillis uses the default time zone, the same one SimpleDateFormat formats with. The preselected day therefore matches the displayed text. The old year, month and day locals are no longer needed. The comment on the edit-mode block gets a sentence saying the pickers were positioned to match.

A test should cover two cases. An edit-mode bean with both timestamps should give check the bean's year, zero-based month and day for each picker. A bean missing end_time should leave both pickers on today.

@@ -102,17 +102,22 @@
 		
 		startTimeView = (TextView) this.findViewById(R.id.teach_starttime);
 		endTimeView = (TextView) this.findViewById(R.id.teach_endtime);
-		// Both pickers start on today's date; Calendar.MONTH is zero-based, so a month of 0 means
-		// January.
-		Calendar date = Calendar.getInstance();
-		int year = date.get(Calendar.YEAR);
-		int month = date.get(Calendar.MONTH);
-		int day = date.get(Calendar.DAY_OF_MONTH);
+		// Both pickers start on today's date, unless the bean being edited carries both
+		// timestamps: then each picker starts on its own saved date, matching the date views.
+		// Calendar.MONTH is zero-based, so a month of 0 means January.
+		Calendar startDate = Calendar.getInstance();
+		Calendar endDate = Calendar.getInstance();
+		if (null != infoBean && null != infoBean.getStart_time() && null != infoBean.getEnd_time()
+				&& !CommonUtils.isEmpty((Object)infoBean.getStart_time())
+				&& !CommonUtils.isEmpty((Object)infoBean.getEnd_time())) {
+			startDate.setTimeInMillis(infoBean.getStart_time());
+			endDate.setTimeInMillis(infoBean.getEnd_time());
+		}
 		// initWindow is called on each picker before check and before its listener is set.
 		startDatePicker.initWindow();
 		endDatePicker.initWindow();
-		startDatePicker.check(year, month, day);
-		endDatePicker.check(year, month, day);
+		startDatePicker.check(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+		endDatePicker.check(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
 		startDatePicker.setSelectListener(new TeachingExperienceDateSetListener(this));
 		endDatePicker.setSelectListener(new TeachingExperienceEndDateSetListener(this));
 		
@@ -132,7 +137,8 @@
 			Long endMillis = infoBean.getEnd_time();
 
 			// Dates are shown only when both timestamps exist; a bean with only one of them leaves
-			// both date views unfilled, and the user must pick both before submitting.
+			// both date views unfilled, and the user must pick both before submitting. When they
+			// are shown, the pickers were already positioned on the same dates above.
 			if(infoBean.getStart_time() != null && (endMillis != null)){
 				String strTime = "";
 				// Each string stays empty if CommonUtils.isEmpty reports its timestamp empty, so a
